On course playback screens, orientation always goes back to the sensor three seconds after a rotation. A viewer who goes full screen while holding the phone upright is turned back to portrait shortly afterwards, and someone watching while lying down cannot keep either layout.

Playback screens need a way to let the viewer lock the current orientation and unlock it again, and to tell whether it is locked. The full-screen control should still switch layouts while locked, and the new layout should then hold. Unlocking returns control to the sensor. Screens that never use the lock must behave as they do today.

Every orientation change ends in the code that sets or clears `FLAG_FULLSCREEN` and then posts a `Runnable` to `mHandler` with a 3000 ms delay. That `Runnable` sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR`, and nothing guards the post. A forced rotation is therefore only ever temporary. This suits a viewer who turns the phone after pressing the button, but not one who wants the picture to stay in a layout that the sensor disagrees with.

The natural home for a lock is this base class, because it already owns both the forced orientation requests and the delayed release. `CourseLiveActivity` wires its own `fullScreenTV` button to `changeScreenStatus`, so I follow the same division: the base class offers a protected toggle, and a subclass connects it to whatever control it wants. The state is readable as `isOrientationLocked`, so that control can draw itself correctly, but its setter is private. A subclass that changed the flag directly would skip the orientation request that has to accompany it.

Skipping the delayed release while locked is not enough on its own. If the viewer rotates and then locks one second later, a release is already waiting in the handler and would undo the lock two seconds after that. The anonymous `Runnable` cannot be cancelled individually because nothing keeps a reference to it. I move it into a property, `sensorOrientationRunnable`, so that the toggle can pass it to `removeCallbacks`. That call removes every pending post of the same object, which matters because two quick rotations can leave two releases queued.

For the locked request I choose between portrait and landscape by `isFullScreen`. `SCREEN_ORIENTATION_LOCKED` looks simpler, but it freezes whatever rotation is on screen at that instant. `changeScreenStatus` only requests an orientation, so a lock pressed before that request takes effect would freeze the old layout. For landscape I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain `SCREEN_ORIENTATION_LANDSCAPE`. The sensor may have put the phone in reverse landscape, and the plain value could turn the picture upside down at the moment of locking. The cost is that a locked landscape screen can still flip between its two landscape directions, which I consider desirable.

Take a phone held upright that enters full screen, with the configuration change arriving at t=0. Under the present lines, `requestedOrientation` becomes `SCREEN_ORIENTATION_SENSOR` at t=3000 ms and the screen returns to portrait. With the lock pressed at t=1000 ms, the pending release is removed, the request becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and nothing happens at t=3000 ms. Without the lock, the same release still runs at t=3000 ms.

Now take a screen locked in portrait where the viewer presses the full-screen button. The explicit landscape request goes through as before, and the resulting configuration change sets `isFullScreen` to true. Because `isOrientationLocked` is true, no release is posted, so landscape holds. The lock thus means that the sensor has no say between portrait and landscape, not that the button is dead. Disabling the button would force the viewer to unlock, switch and lock again.

Unlocking requests `SCREEN_ORIENTATION_SENSOR` immediately instead of waiting another 3000 ms, since the viewer has just asked for rotation to work again. If the phone is held differently from the picture, the screen turns at once. One point still has to be checked: a screen whose manifest sets a fixed orientation would come under sensor control after a lock and unlock, even if it had never rotated. The present code already does that after any rotation, so I accept it. The lock starts as false in each new activity instance and is not saved.

A test should pin down four things. Locking one second after a rotation leaves the landscape request in place once the 3000 ms have passed. Switching layout while locked posts no release. Unlocking requests the sensor at once. A screen that never toggles the lock still gets the sensor request 3000 ms after each rotation. The header comment also needs to mention the lock, because it describes how orientation is handled and would otherwise leave out this condition.

@@ -4,7 +4,8 @@
  * the controller through the subclass and starts a timer that hides it again through hideTitleBar.
  * changeScreenStatus only requests an orientation. The resulting onConfigurationChanged then sets
  * isFullScreen from the real orientation, re-lays out the video and toggles the full-screen window
- * flag. Subclasses supply showController, hideController and formatVideoViewSize.
+ * flag, and hands orientation back to the sensor after a delay unless toggleOrientationLock has
+ * locked it. Subclasses supply showController, hideController and formatVideoViewSize.
  */
 package com.tormemex.procedure.ui.activity.home.course
 
@@ -40,7 +41,19 @@
     /** 视频与白板是否处于被点击交换的状态  */
     protected var isTitleBarLongShow = false
 
+    /** 屏幕方向是否被锁定，只能通过 toggleOrientationLock 改变  */
+    protected var isOrientationLocked = false
+        private set
+
     private val mHandler by lazy { Handler() }
+
+    /**
+     * Gives control of orientation back to the sensor; kept in one place so that a pending
+     * release can be cancelled when the orientation is locked.
+     */
+    private val sensorOrientationRunnable = Runnable {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +156,22 @@
     }
 
     /**
+     * 锁定或解锁屏幕方向
+     */
+    protected fun toggleOrientationLock() {
+        isOrientationLocked = !isOrientationLocked
+        // A release still pending from an earlier rotation must not undo the lock.
+        mHandler.removeCallbacks(sensorOrientationRunnable)
+        requestedOrientation = when {
+            !isOrientationLocked -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            // Both landscape directions stay allowed, so locking in reverse landscape does not
+            // turn the picture upside down.
+            isFullScreen -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
      * 屏幕大小改变
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -169,12 +198,9 @@
         else
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // After 3000 ms, control of orientation goes back to the sensor, so rotating the device
-        // can switch modes again after a forced rotation.
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            }
-        }, 3000)
+        // can switch modes again after a forced rotation. While the orientation is locked, the
+        // requested one stays in force instead.
+        if (!isOrientationLocked) mHandler.postDelayed(sensorOrientationRunnable, 3000)
     }
 
     abstract fun formatVideoViewSize()
